The "被你屏蔽的人" screen never shows anyone. Its list starts empty and nothing ever fills it, because every update pushed to the screen is thrown away. Blocked users therefore have no place to be found or unblocked from.

When an update delivers the blocked users, the screen should show them and replace whatever it showed before. Entries that are not users should be ignored, and a user sent twice should appear only once. Updates may arrive on any thread.

Separately, each row should hide the reused layout's delete control, as the adapter already promises.

Today the activity holds `rejectedUsers`, an `ArrayList` that backs the adapter directly through `getCount` and `getItem`. The file's own header admits that the list starts empty and that the class never adds to it. `onDataUpdate(Object obj)` has an empty body, and its comment says updates are ignored. So `getCount` always returns 0 and the `ListView` under the title bar stays blank, whatever the rest of the program knows about blocked users. The row binding, the tap handling and the settings button are all in place, but they never run because no row ever exists.

The only way data reaches this screen from outside is `onDataUpdate`, which the base class probably calls when the data the screen depends on arrives or changes. That hook is the right place to fill the list. There is no other entry point in the file that takes data, and inventing an intent extra would add a contract that no caller uses. I will treat an update whose payload is a `Collection` as the new full set of blocked users. Anything else, including null, leaves the list untouched, which matches today's behaviour for payloads this screen does not understand.

The payload is typed `Object`, so I cannot trust its elements. I filter to `GroupInfoContent.GroupUser` instances and skip everything else rather than casting blindly and crashing. I also drop repeats by user id. A user who appears twice would otherwise get two identical rows, and both would open the same info and settings pages. I key the repeats on `String.valueOf(user.getUser_id())` so the comparison works whatever type the id has, and a `HashSet` of those keys keeps the first occurrence in the original order. One consequence is that users whose id is null all share the key "null" and collapse into one row. A user without an id cannot be opened meaningfully from `onItemClick` anyway, so I accept that.

Threading matters here. The adapter reads `rejectedUsers` on the UI thread during layout. If I mutated that list from whatever thread delivers the update, the `ListView` could see a count that no longer matches the adapter, and Android's own consistency check would throw. So I build the filtered list on the calling thread and post the swap through `runOnUiThread`. The swap is clear, addAll, then `notifyDataSetChanged`. `runOnUiThread` runs immediately when the caller is already on the UI thread, so the common case pays nothing. I considered replacing the field with a fresh list instead of clearing it. However, the adapter closes over the activity's field, not a captured reference, so either would work, and clearing keeps the field effectively final in spirit and the comment simple.

The adapter may still be null if the base class delivers an update before `initViews` runs. That depends on when it registers the screen for updates, which still has to be checked. In that case I still fill `rejectedUsers` but skip the notification. The adapter created later in `initViews` reads the already filled list on its first layout, so nothing is lost.

Replacing rather than appending is deliberate. An update that describes the blocked users describes all of them. If someone is unblocked elsewhere, for example from the settings page this screen opens, the next update should make that row disappear. Appending would leave stale rows forever. An empty collection therefore clears the screen, which is the honest result.

As a worked example, suppose an update carries a list of user A with id 5, user B with id 7, user A again, and a stray String. Today `getCount` returns 0 and nothing is drawn. With the new handling, the collection check passes. The String is skipped, and the second A is dropped because "5" is already in the set. After the post, `rejectedUsers` holds A then B, `getCount` returns 2, and `notifyDataSetChanged` makes the `ListView` draw two rows. A later update carrying an empty list leaves `rejectedUsers` empty and the screen blank again. An update carrying a single `GroupUser` object is not a collection, so under the new code it is ignored exactly as it is today.

While reading `getView` I noticed a second, smaller defect in the same screen's presentation. The adapter's comment says it reuses the `contact_listarry` row layout and hides the controls this screen does not need, showing only avatar, name and the setting button. Yet the bind hides `selectIcon`, `inviteButton` and `infoView` and never touches `deleteButton`, even though the holder looks it up. Whatever visibility the layout gives that delete control is what every row shows. Now that rows actually appear, that matters: a delete control on a blocked-user row has no handler here and would do nothing or something unintended. I set it to `View.GONE` on every bind, next to the other visibility calls. That follows the existing rule that visibility is set per bind so recycled rows end up in the same state.

I leave `frontView` alone. It is looked up but never styled, and nothing in the file says what state it should have, so touching it would be guessing. I also leave `getItemId` returning 0. The click path already relies on position, as its comment says, and changing ids is not needed to make the list appear.

`onRefresh(boolean success)` stays empty. Its meaning is defined by the base class, and nothing here says a refresh result carries data, so I will not invent behaviour for it.

Several comments become false and must be mended. The file header's "this class never adds to it" no longer holds. The `onDataUpdate` comment saying updates are ignored is now wrong. The field comment should state that the list is filled only from updates and only changed on the UI thread, while keeping its reminder about `notifyDataSetChanged`. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList` import.

A test should pin down several things. A collection update with mixed content yields only the users, in order, with duplicate ids removed. A later update replaces the earlier contents rather than extending them. Non-collection payloads, null among them, leave the list unchanged. An update delivered before the views exist does not crash and still shows up once the adapter is attached. On the row side, a bound row should report its delete button as `GONE`, including after recycling a view that was bound for another user.

Nothing visible to other code changes in name or signature: `onDataUpdate` keeps its override signature, and the adapter and holder classes keep their public shapes. The only behaviour callers would notice is that collection updates now populate the screen and that the delete control no longer shows on rows.

@@ -2,7 +2,8 @@
  * Lists the users held in rejectedUsers in a ListView under a title bar whose left button closes
  * the screen. The inner adapter reads rows straight from that list and also handles row taps.
  * Tapping a row opens that user's info page, and each row's setting button opens that user's
- * settings page. The list starts empty, and this class never adds to it.
+ * settings page. The list starts empty and is replaced whenever an update delivers a collection of
+ * users; entries that are not users are skipped and a user id that repeats is shown only once.
  */
 package com.jalvenix.activity;
 
@@ -27,6 +28,9 @@
 import com.gardatra.groups.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RejectUsersActivity extends GroupsBaseActivity {
 
@@ -38,15 +42,60 @@
 	/**
 	 * Backs the adapter directly through getCount and getItem, so after changing it
 	 * notifyDataSetChanged must be called on the adapter or the ListView keeps showing stale rows.
+	 * It is filled only from onDataUpdate and only changed on the UI thread.
 	 */
 	private ArrayList<GroupInfoContent.GroupUser> rejectedUsers = new ArrayList<GroupInfoContent.GroupUser>();
 	
 	/**
-	 * Updates pushed to this screen are ignored; the list does not react to them.
+	 * An update carrying a collection replaces the shown users with the users it contains; any
+	 * other update, null included, leaves the list as it is.
 	 */
 	@Override
 	public void onDataUpdate(Object obj) {
-
+		if (!(obj instanceof Collection)) {
+			return;
+		}
+		final ArrayList<GroupInfoContent.GroupUser> users = collectUsers((Collection<?>) obj);
+		// The adapter reads rejectedUsers on the UI thread, so the swap and the notification
+		// happen there too, even when the update is delivered from another thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showRejectedUsers(users);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the users among the given items, in their order, and drops every user whose id
+	 * was already taken so the same person never gets two rows.
+	 */
+	private ArrayList<GroupInfoContent.GroupUser> collectUsers(Collection<?> items) {
+		ArrayList<GroupInfoContent.GroupUser> users = new ArrayList<GroupInfoContent.GroupUser>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Object item : items) {
+			if (!(item instanceof GroupInfoContent.GroupUser)) {
+				continue;
+			}
+			GroupInfoContent.GroupUser user = (GroupInfoContent.GroupUser) item;
+			if (seenIds.add(String.valueOf(user.getUser_id()))) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Replaces the backing list and tells the adapter. When the views are not built yet the list
+	 * is still filled, and the adapter created in initViews picks it up on its first layout.
+	 */
+	private void showRejectedUsers(ArrayList<GroupInfoContent.GroupUser> users) {
+		rejectedUsers.clear();
+		rejectedUsers.addAll(users);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -155,6 +204,7 @@
 			// ends up in the same state.
 			viewHolder.selectIcon.setVisibility(View.GONE);
 			viewHolder.inviteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setVisibility(View.GONE);
 			viewHolder.settingButton.setVisibility(View.VISIBLE);
 			viewHolder.infoView.setVisibility(View.GONE);
 			viewHolder.nameView.setText(user.getNickname());
